The layout of a COMMENT ON statement is spelled out six times in the DB2 comment generator: in full for schemas, tables, columns, constraints and indexes, and once more in the body that the other element kinds share. The rule for putting owner and table in front of a name is likewise written twice, for columns and for constraints. Any adjustment to the layout or the prefix has to be repeated by hand, and a missed copy makes the script inconsistent. State each rule in a single place. The generated text must stay exactly as it is for every element kind.

The five overloads for Schema, Table, Column, Constraint and IndexableColumnGroup each carry a complete method body. Each one creates a StringConcatenation, asks canShowDescription, appends the description and a conditional line break, then appends the keyword, the name, the opening quote, the result of getComment, the closing quote and a final conditional line break. Reading them side by side, I find only two things that differ beyond the element itself: the keyword and the way the name is obtained.

A private four-argument generateCommentOn already does this work for a NameOwner, a kind and a name. Its own comment admits the situation: it says it produces the same layout as the explicit overloads above. That is a promise kept only by discipline. If someone changes the spacing or the description handling in one body, nothing forces the others to follow, and one script could mix two styles.

So the main step is to let those five overloads delegate to the shared body. Each keeps its public signature and its one real decision, which is the keyword plus the name. Schemas keep getEnsuredName, tables and indexes keep getQualifiedName from the extensions, and columns and constraints keep the local getQualifiedFullName. The short remarks explaining why a given name form is used stay with the overload that chooses it.

I check the literals carefully, because the output is the contract here. The explicit bodies append "COMMENT ON SCHEMA ", "COMMENT ON TABLE " and so on, with one trailing space. The shared body appends "COMMENT ON " + kind + " ", so passing SCHEMA, TABLE, COLUMN, CONSTRAINT or INDEX gives the same characters. The " IS " part, both quotes and the closing newLineIfNotEmpty call are the same in the two forms.

Take a schema whose ensured name is HR, whose chosen text is Staff data, and for which no description is shown. The present lines give COMMENT ON SCHEMA HR IS 'Staff data' followed by a line break. The new path calls the shared body with SCHEMA and HR and gives the same statement and the same line break. When the description is allowed, it still comes first and is still followed by newLineIfNotEmpty, so an empty one adds no blank line.

The second duplication is in the two getQualifiedFullName methods. Both compute an ensured element name and an ensured table name, test isUseOwnerPrefix, and format either three parts or two. What truly differs is how the table is found: getTable for a column, and the constraint extensions for a constraint. The formatting below that point is the same decision made twice.

I pull that decision into one private method that receives the configuration, the schema, the table name and the element name. I hand over the table name as an already ensured string instead of a table object, so each caller keeps its own lookup and the new method needs to know nothing about constraints or columns. For HR, EMP and ID it returns HR.EMP.ID with the option on and EMP.ID with it off, which is what the column method returns today.

This does shift one detail. At present the schema lookup happens only inside the isUseOwnerPrefix branch. With a schema parameter, each caller looks it up first and the value goes unused when the option is off. findContainer is already used unconditionally for the schema type's sibling case, the table of a column, and is probably only a walk up the containers, so I accept the small extra work. The ensured name of the schema is still requested only when the prefix is wanted, so a missing schema with the option off never reaches getEnsuredName.

I consider passing the column or constraint itself to the new method and doing the lookup there, which would keep it lazy. That needs a common type offering findContainer, and I do not want to rest the change on an assumption about where that method is declared. It also matters that the schema is found from the constraint and not from its table. Keeping the lookup in the constraint method preserves that choice and the remark that explains it.

Another route would be to split the shared body into smaller helpers, one for the description and one for the quoted text, and leave five short bodies calling them. That reduces the line count but still leaves the order of the parts written in several places, and the order is precisely what should have one home. The existing four-argument method already has the right shape, so using it for everything is the smaller idea.

Delegation does rest on one typing fact. The shared body takes a NameOwner, so all five element types must be NameOwners. They all go to getEnsuredName or getQualifiedName, just as the elements already using the shared body do, so that is probably so, and the compiler settles it at once. I also want to check that canShowDescription and getDescription in the extensions have no special variant for, say, Column, since calls through NameOwner would no longer select it. Evaluation order moves a little as well, because the name is now computed before the description; these look like plain getters, so I expect no effect.

Callers see no difference. DDLGenerator asks existComment first and then calls the two-argument generateCommentOn with the configuration and the element, and those signatures are untouched. The shared method stays private and differs in argument count, so overload resolution for the public calls stays unambiguous, and a delegating overload cannot end up calling itself.

Several comments need care, since they describe the structure I am changing. The header says that each overload places the text between the quotes itself, which stops being true. The shared body's description refers to the explicit overloads above, which no longer exist in that form. The remarks on empty descriptions, on quotes already being doubled by getProcessedComment, and on the absent statement terminator sit in the schema overload today, yet they apply to every kind, so they belong with the shared body. The note that no schema lookup is made without the prefix option has to go.

A test should pin the exact string for each of the five kinds, including the final line break, once with a description and once without. For columns and constraints it should cover the owner prefix both on and off, expecting names such as HR.EMP.ID and EMP.ID. A text containing a single quote is worth including for one of them, to confirm that it is doubled once and not twice on the way through. Since the aim is identical output, the same expectations should hold against the present code too, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Turns model elements into DB2 COMMENT ON statements for forward engineering. Each public
  * overload picks the statement keyword and a name form: the element's ensured name, a qualified
- * name from the extensions, or a table-qualified name built here for columns and constraints. It
- * then places the text chosen by getComment inside single quotes. getComment chooses between the
+ * name from the extensions, or a table-qualified name built here for columns and constraints. One
+ * shared private method then lays out the statement, with the text chosen by getComment inside
+ * single quotes. getComment chooses between the
  * element's comment and its logical name according to configuration switches, and
  * getProcessedComment escapes that text for the literal. The class holds only the two extension
  * helpers, and each call builds its own StringConcatenation.
@@ -65,120 +66,29 @@
   }
   
   public String generateCommentOn(final ForwardConfiguration configuration, final Schema schema) {
-    StringConcatenation _builder = new StringConcatenation();
-    {
-      // When shown, the description goes on its own line above the statement; newLineIfNotEmpty
-      // breaks the line only if it holds text, so an empty description adds no blank line.
-      boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, schema);
-      if (_canShowDescription) {
-        String _description = this.ddlGeneratorExtensions.getDescription(schema);
-        _builder.append(_description);
-        _builder.newLineIfNotEmpty();
-      }
-    }
-    _builder.append("COMMENT ON SCHEMA ");
     // A schema is named by its ensured name alone, with no qualifier.
-    String _ensuredName = this.ddlGeneratorExtensions.getEnsuredName(configuration, schema);
-    _builder.append(_ensuredName);
-    // The text placed between the quotes has already had every single quote doubled by
-    // getProcessedComment.
-    _builder.append(" IS \'");
-    String _comment = this.getComment(configuration, schema);
-    _builder.append(_comment);
-    _builder.append("\'");
-    // No statement terminator is appended; the result ends with a line break after the closing
-    // quote.
-    _builder.newLineIfNotEmpty();
-    return _builder.toString();
+    return this.generateCommentOn(configuration, schema, "SCHEMA", this.ddlGeneratorExtensions.getEnsuredName(configuration, schema));
   }
   
   public String generateCommentOn(final ForwardConfiguration configuration, final Table table) {
-    StringConcatenation _builder = new StringConcatenation();
-    {
-      boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, table);
-      if (_canShowDescription) {
-        String _description = this.ddlGeneratorExtensions.getDescription(table);
-        _builder.append(_description);
-        _builder.newLineIfNotEmpty();
-      }
-    }
-    _builder.append("COMMENT ON TABLE ");
     // Tables use the extensions' qualified name; the local getQualifiedFullName is only for names
     // that need a table in front.
-    String _qualifiedName = this.ddlGeneratorExtensions.getQualifiedName(configuration, table);
-    _builder.append(_qualifiedName);
-    _builder.append(" IS \'");
-    String _comment = this.getComment(configuration, table);
-    _builder.append(_comment);
-    _builder.append("\'");
-    _builder.newLineIfNotEmpty();
-    return _builder.toString();
+    return this.generateCommentOn(configuration, table, "TABLE", this.ddlGeneratorExtensions.getQualifiedName(configuration, table));
   }
   
   public String generateCommentOn(final ForwardConfiguration configuration, final Column column) {
-    StringConcatenation _builder = new StringConcatenation();
-    {
-      boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, column);
-      if (_canShowDescription) {
-        String _description = this.ddlGeneratorExtensions.getDescription(column);
-        _builder.append(_description);
-        _builder.newLineIfNotEmpty();
-      }
-    }
-    _builder.append("COMMENT ON COLUMN ");
     // Column and constraint names need the table, and optionally the owner, in front.
-    String _qualifiedFullName = this.getQualifiedFullName(configuration, column);
-    _builder.append(_qualifiedFullName);
-    _builder.append(" IS \'");
-    String _comment = this.getComment(configuration, column);
-    _builder.append(_comment);
-    _builder.append("\'");
-    _builder.newLineIfNotEmpty();
-    return _builder.toString();
+    return this.generateCommentOn(configuration, column, "COLUMN", this.getQualifiedFullName(configuration, column));
   }
   
   public String generateCommentOn(final ForwardConfiguration configuration, final Constraint constraint) {
-    StringConcatenation _builder = new StringConcatenation();
-    {
-      boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, constraint);
-      if (_canShowDescription) {
-        String _description = this.ddlGeneratorExtensions.getDescription(constraint);
-        _builder.append(_description);
-        _builder.newLineIfNotEmpty();
-      }
-    }
-    _builder.append("COMMENT ON CONSTRAINT ");
-    String _qualifiedFullName = this.getQualifiedFullName(configuration, constraint);
-    _builder.append(_qualifiedFullName);
-    _builder.append(" IS \'");
-    String _comment = this.getComment(configuration, constraint);
-    _builder.append(_comment);
-    _builder.append("\'");
-    _builder.newLineIfNotEmpty();
-    return _builder.toString();
+    return this.generateCommentOn(configuration, constraint, "CONSTRAINT", this.getQualifiedFullName(configuration, constraint));
   }
   
   public String generateCommentOn(final ForwardConfiguration configuration, final IndexableColumnGroup index) {
-    StringConcatenation _builder = new StringConcatenation();
-    {
-      boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, index);
-      if (_canShowDescription) {
-        String _description = this.ddlGeneratorExtensions.getDescription(index);
-        _builder.append(_description);
-        _builder.newLineIfNotEmpty();
-      }
-    }
-    _builder.append("COMMENT ON INDEX ");
     // Indexes are named like tables, through the extensions' qualified name, not through the table
     // they belong to.
-    String _qualifiedName = this.ddlGeneratorExtensions.getQualifiedName(configuration, index);
-    _builder.append(_qualifiedName);
-    _builder.append(" IS \'");
-    String _comment = this.getComment(configuration, index);
-    _builder.append(_comment);
-    _builder.append("\'");
-    _builder.newLineIfNotEmpty();
-    return _builder.toString();
+    return this.generateCommentOn(configuration, index, "INDEX", this.ddlGeneratorExtensions.getQualifiedName(configuration, index));
   }
   
   public String generateCommentOn(final ForwardConfiguration configuration, final Tablespace tablespace) {
@@ -206,13 +116,15 @@
   }
 
   /**
-   * Shared body for the overloads that need only a keyword and a name computed beforehand. It
-   * produces the same layout as the explicit overloads above: an optional description line, then
-   * COMMENT ON kind name IS 'text' and a line break. getComment still applies its own CommentOwner
+   * Shared body of all public overloads, which supply only a keyword and a name computed
+   * beforehand. The layout is an optional description line, then COMMENT ON kind name IS 'text'
+   * and a line break. No statement terminator is appended. getComment still applies its own CommentOwner
    * and NameOwner checks to the NameOwner it receives.
    */
   private String generateCommentOn(final ForwardConfiguration configuration, final NameOwner model, final String kind, final String name) {
     StringConcatenation _builder = new StringConcatenation();
+    // When shown, the description goes on its own line above the statement; newLineIfNotEmpty
+    // breaks the line only if it holds text, so an empty description adds no blank line.
     if (this.ddlGeneratorExtensions.canShowDescription(configuration, model)) {
       _builder.append(this.ddlGeneratorExtensions.getDescription(model));
       _builder.newLineIfNotEmpty();
@@ -221,6 +133,8 @@
     _builder.append("COMMENT ON " + kind + " ");
     _builder.append(name);
     _builder.append(" IS \'");
+    // The text placed between the quotes has already had every single quote doubled by
+    // getProcessedComment.
     _builder.append(this.getComment(configuration, model));
     _builder.append("\'");
     _builder.newLineIfNotEmpty();
@@ -233,22 +147,10 @@
    * those types.
    */
   private String getQualifiedFullName(final ForwardConfiguration config, final Column column) {
-    String _ensuredName = this.ddlGeneratorExtensions.getEnsuredName(config, column);
-    String _ensuredName_1 = this.ddlGeneratorExtensions.getEnsuredName(config, this.getTable(column));
-    final String columnName = _ensuredName;
-    final String tableName = _ensuredName_1;
-    boolean _isUseOwnerPrefix = config.isUseOwnerPrefix();
-    if (_isUseOwnerPrefix) {
-      final Schema schema = column.findContainer(Schema.class);
-      String _ensuredName_2 = this.ddlGeneratorExtensions.getEnsuredName(config, schema);
-      final String ownerName = _ensuredName_2;
-      String _format = String.format("%s.%s.%s", ownerName, tableName, columnName);
-      return _format;
-    }
-    // Without the option the name has exactly one dot, for example EMP.ID, and no schema lookup is
-    // made.
-    String _format_1 = String.format("%s.%s", tableName, columnName);
-    return _format_1;
+    final String columnName = this.ddlGeneratorExtensions.getEnsuredName(config, column);
+    final String tableName = this.ddlGeneratorExtensions.getEnsuredName(config, this.getTable(column));
+    final Schema schema = column.findContainer(Schema.class);
+    return this.getTableQualifiedName(config, schema, tableName, columnName);
   }
   
   /**
@@ -256,22 +158,25 @@
    * constraint extensions.
    */
   private String getQualifiedFullName(final ForwardConfiguration config, final Constraint constraint) {
-    String _ensuredName = this.ddlGeneratorExtensions.getEnsuredName(config, constraint);
-    String _ensuredName_1 = this.ddlGeneratorExtensions.getEnsuredName(config, this.constraintExtensions.getTable(constraint));
-    final String constraintName = _ensuredName;
-    final String tableName = _ensuredName_1;
-    boolean _isUseOwnerPrefix = config.isUseOwnerPrefix();
-    if (_isUseOwnerPrefix) {
-      // The schema is looked up from the constraint itself, not from the table returned by the
-      // constraint extensions.
-      final Schema schema = constraint.findContainer(Schema.class);
-      String _ensuredName_2 = this.ddlGeneratorExtensions.getEnsuredName(config, schema);
-      final String ownerName = _ensuredName_2;
-      String _format = String.format("%s.%s.%s", ownerName, tableName, constraintName);
-      return _format;
-    }
-    String _format_1 = String.format("%s.%s", tableName, constraintName);
-    return _format_1;
+    final String constraintName = this.ddlGeneratorExtensions.getEnsuredName(config, constraint);
+    final String tableName = this.ddlGeneratorExtensions.getEnsuredName(config, this.constraintExtensions.getTable(constraint));
+    // The schema is looked up from the constraint itself, not from the table returned by the
+    // constraint extensions.
+    final Schema schema = constraint.findContainer(Schema.class);
+    return this.getTableQualifiedName(config, schema, tableName, constraintName);
+  }
+  
+  /**
+   * Puts the table name, and with the owner prefix option also the schema's ensured name, in front
+   * of an element name. Both names are expected to be ensured already.
+   */
+  private String getTableQualifiedName(final ForwardConfiguration config, final Schema schema, final String tableName, final String name) {
+    if (config.isUseOwnerPrefix()) {
+      final String ownerName = this.ddlGeneratorExtensions.getEnsuredName(config, schema);
+      return String.format("%s.%s.%s", ownerName, tableName, name);
+    }
+    // Without the option the schema is ignored and one dot joins the two names, for example EMP.ID.
+    return String.format("%s.%s", tableName, name);
   }
   
   private Table getTable(final Column col) {
